The chat list adapter claims to support section indexing, but every answer is a stub: there are no sections, and both lookups return -1 whatever the list holds. An indexed scroller therefore cannot show who is speaking or jump between speakers in a long conversation. Treat each unbroken run of messages from one sender as a section, labelled with that sender's trimmed name, or an empty label if the name is missing. Lookups should work in both directions, clamp out-of-range arguments, and stay correct as messages are replaced, prepended or appended. An empty chat keeps today's answers.

The adapter implements the three section methods, but only in form. getSections returns a new zero-length array, and getPositionForSection and getSectionForPosition both return -1 without looking at their argument or at mDatas. A component that trusts the interface gets a well-typed answer that says nothing, and it gets the same one for an empty chat and for a long one. The header comment even records this as the intended state: the section-index methods report no sections.

The first thing to settle is what a section is in a chat. Letters make sense for a contact list, but messages are ordered by time, so sorting them under initials is out. The two natural candidates are the day of the message and the person speaking. I choose the speaker. The sender is already part of each message, its label needs no formatting rules or time zone, and consecutive messages from one person are what a reader perceives as a block.

A section is therefore a maximal run of neighbouring messages with the same sender id. One person can own many sections, because someone else speaks in between. I compare ids rather than names, since two participants can share a display name and should not be merged. The label is the name on the first message of the run, so a rename halfway through a run does not split it.

Take four messages with sender ids 7, 7, 9, 7 and names "Host", "Host ", "Guest", "Host". Today getSections has length 0, getPositionForSection(1) is -1 and getSectionForPosition(2) is -1. With the new index the starts are 0, 2 and 3 and the labels are "Host", "Guest", "Host". Section 1 then begins at position 2, position 1 belongs to section 0, position 2 to section 1, and position 3 to section 2.

I could compute all this inside the section methods each time they are called. A scroller probably asks for them repeatedly during a drag, though, and each call would walk the whole conversation. mDatas is also a LinkedList, so fetching the message at each section start by position would mean walking nodes again and again. Keeping two small parallel ArrayLists, mSectionStarts and mSectionTitles, makes the lookups cheap and puts the work where the list actually changes.

The cost of stored state is that it can go stale, so every method that changes mDatas has to bring it up to date. There are four: initData, loadMore and the two appendData overloads. Each one does so before it reaches notifyDataSetChanged, so anything that reacts to the notification by asking for sections already sees the new ones. The chat fragment calls all four, and their signatures stay as they are, so nothing has to change on its side.

Replacing the data and putting older messages in front both need a full rebuild. For initData that is obvious. For loadMore, every existing start shifts by the size of the batch, and the last message of the batch may come from the same sender as the old first row, in which case the two runs become one. Shifting and merging in place is possible, but it is fiddly code that saves one linear walk over a list the full notification already treats as entirely changed.

Continuing the example, suppose loadMore brings in two older messages with ids 9 and 7. The sequence becomes 9, 7, 7, 7, 9, 7, the starts become 0, 1, 4 and 5, and the labels are "Guest", "Host", "Guest", "Host". The older message from id 7 joins the run that used to begin the list, which is exactly the case a naive prepend of sections would get wrong.

Appending is different, because nothing before the new messages moves. indexSections therefore takes a starting position, looks at the message just before it, and opens a new section only where the sender changes. After the six messages above, appending one more from id 7 adds no section, while appending one from id 9 instead opens a section at position 6. An incoming message thus costs one comparison, however long the conversation is. An empty batch walks an empty range and changes nothing.

The reverse lookup is a binary search over the starts. A hit is the section itself. A miss encodes the insertion point, and the section is the one just before it, hence -found - 2. With starts 0, 2 and 3, looking up position 1 yields -2 and so section 0. Because a non-empty index always starts with 0 and I raise negative positions to 0 first, the result can never fall below the first section.

For arguments outside the range I clamp, which is what the platform's SectionIndexer contract asks for. In the four-message example, position 99 gives section 2 and position -5 gives section 0, while section 5 gives position 3 and section -1 gives position 0. An empty chat has nothing to clamp to, so both lookups keep returning -1 and the section array stays empty. That preserves today's answer for the one situation in which it is right.

One risk needs care. The index reads every message when it is added, not only those that scroll into view. A message without a sender name must not make loading a page fail, so getSectionTitle returns an empty label for a null name instead of calling trim on it. The id comparison holds the ids as objects and tolerates null too, so it does not depend on whether the bean exposes them as primitives or wrappers.

getSections hands out a fresh array from toArray, so a caller that modifies it cannot damage the index. A caller that keeps the array, however, holds a snapshot and has to ask again after the data changes, which the comment on the method says. The stored labels are also snapshots: if a message object is renamed in place after loading, its label follows at the next full rebuild. I accept that, because labels are only a scrolling aid. Whether a scroller is attached to this list yet still has to be checked; this work supplies the data such a scroller needs.

A test should pin down the four-message example in both directions, the merge across the boundary when older messages arrive, and both kinds of append. It should also cover an empty adapter, initData with null after a filled list, the clamped arguments and a null sender name. A useful general check is that building a conversation through any mix of prepends and appends gives the same sections as passing the final list to initData at once.

@@ -3,7 +3,9 @@
  * message's send flag. Messages live in one list: older pages go in at the front and new messages
  * at the end, and each change is followed by a full notifyDataSetChanged. Binding gives each
  * holder the message and its predecessor, then loads the sender's avatar with Glide, falling back
- * to a placeholder chosen from the sender's name. The section-index methods report no sections.
+ * to a placeholder chosen from the sender's name. Each run of consecutive messages from one sender
+ * forms a section for the SectionIndexer methods, and the section index is brought up to date with
+ * every change of the list.
  */
 package com.cydelix.tangmeeting.chat;
 
@@ -30,6 +32,8 @@
 import com.cydelix.tangmeeting.util.glide.CropCircleTransformation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +44,15 @@
      * the last row.
      */
     private List<BeanChatMessage> mDatas = new LinkedList<BeanChatMessage>();
+    /**
+     * Position of the first message of each section, in ascending order. A section is an unbroken
+     * run of messages from one sender, so the first entry is always 0 unless the chat is empty.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /**
+     * Label of each section, parallel to mSectionStarts.
+     */
+    private List<String> mSectionTitles = new ArrayList<String>();
     private Context mContext;
     public static final int VIEW_TYPE_SEND = 0;
     public static final int VIEW_TYPE_RECV = 1;
@@ -60,6 +73,7 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        indexSections(0);
         notifyDataSetChanged();
     }
 
@@ -68,13 +82,17 @@
             // The batch goes before the existing rows in its own order; a null batch only triggers
             // a redraw.
             mDatas.addAll(0, data);
+            // Every existing section moves, and the first one may join the end of the batch.
+            indexSections(0);
         }
         notifyDataSetChanged();
     }
 
     public void appendData(List<BeanChatMessage> data) {
         if (data != null) {
+            int firstNew = mDatas.size();
             mDatas.addAll(data);
+            indexSections(firstNew);
         }
         notifyDataSetChanged();
     }
@@ -82,8 +100,59 @@
     public void appendData(BeanChatMessage data) {
         if (data != null) {
             mDatas.add(data);
-        }
-        notifyDataSetChanged();
+            indexSections(mDatas.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the section index up to date from the given position to the end of the list. Sections
+     * before that position are kept, so an append only walks the new messages; 0 rebuilds the
+     * whole index.
+     */
+    private void indexSections(int from) {
+        if (from == 0) {
+            mSectionStarts.clear();
+            mSectionTitles.clear();
+        }
+
+        // The message before the range decides whether its first message continues a section.
+        BeanChatMessage previous = null;
+        if (from > 0) {
+            previous = mDatas.get(from - 1);
+        }
+        int position = from;
+        for (BeanChatMessage message : mDatas.subList(from, mDatas.size())) {
+            if (previous == null || !isSameSender(previous, message)) {
+                mSectionStarts.add(position);
+                mSectionTitles.add(getSectionTitle(message));
+            }
+            previous = message;
+            position++;
+        }
+    }
+
+    /**
+     * Compares ids rather than names, because two participants may share a name.
+     */
+    private boolean isSameSender(BeanChatMessage first, BeanChatMessage second) {
+        Object firstId = first.getSenderId();
+        Object secondId = second.getSenderId();
+        if (firstId == null) {
+            return secondId == null;
+        }
+        return firstId.equals(secondId);
+    }
+
+    /**
+     * The sender's trimmed name, or an empty label for a message that carries no name.
+     */
+    private String getSectionTitle(BeanChatMessage message) {
+        String name = message.getSenderName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     public void setOnItemViewClickListener(OnRecyclerViewItemClickListener listener) {
@@ -180,18 +249,45 @@
         return mDatas.size();
     }
 
+    /**
+     * Sender names of the sections, oldest first. The array is a snapshot, so callers have to ask
+     * again after the data has changed.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        return mSectionTitles.toArray();
+    }
+
+    /**
+     * Position of the section's first message. An index out of range is clamped to the nearest
+     * section; an empty chat gives -1.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return -1;
-    }
-
+        if (mSectionStarts.isEmpty()) {
+            return -1;
+        }
+
+        int lastSection = mSectionStarts.size() - 1;
+        int section = Math.max(0, Math.min(sectionIndex, lastSection));
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Section that holds the message at the position. A position out of range is clamped to the
+     * first or last section; an empty chat gives -1.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return -1;
+        if (mSectionStarts.isEmpty()) {
+            return -1;
+        }
+
+        int found = Collections.binarySearch(mSectionStarts, Math.max(0, position));
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is -(insertion point) - 1, and the section starts one entry before that point.
+        return -found - 2;
     }
 }
